When a page is sized in `updateImageLayout`, the same steps are written out four times: fetch the content view's layout params, fill them in, set them back, log the result. The copies have already drifted: three record `viewHeight` and one does not, which is easy to miss among so much repeated text. Make each case show only what is particular to it, with the shared sizing steps written once, so a later sizing change cannot reach some cases and miss others. Behaviour must not change: same view sizes, same `viewWidth` and `viewHeight` values, same log texts.

The sizing code in `updateImageLayout` splits into four cases: a card page upright or on its side, and the other pair that works with `newHeight` and `newWidth`. Every case does the same work. It takes the layout params from `holder.contentView`, writes a width and a height into them, copies the width into the shared `viewWidth`, sets the params back and logs the resulting size. Only the two numbers, the start of the log message and the treatment of `viewHeight` vary, yet each case spells out the whole sequence.

The cost shows in that last point. Three cases assign `viewHeight` through a chained assignment together with the params' height. The remaining one, where the width is `newHeight` and the angle is an even number of quarter turns, assigns only `layoutParams.height`. Read quickly, the four blocks look identical, so this difference is nearly invisible. I cannot tell from these lines whether it is deliberate, and a clean-up is the wrong moment to settle it.

I therefore want one private method, `resizeContentView`, that takes the holder, the width, the height and the text that opens the log line. It does everything the four cases have in common, including the write to `viewWidth`, since all of them do that. The write to `viewHeight` stays with the three cases that make it today. The case without it then stands out as a single call with no assignment above it, and the comment on the method says why the field is not handled there.

A tempting alternative is to go further: pick a width and a height for each kind of page, swap them once for odd quarter turns and apply them at the end, with no inner branches left. That would save more lines, but it would need a special condition to leave `viewHeight` alone in one case, or it would start writing the field there. It would also have to rebuild the differing log labels from flags. Keeping the angle checks where they are and sharing only the steps inside them is the smaller move, and it needs no exceptions.

For a card, suppose `width1` is 600, `height1` is 900 and the angle is 90. `angle / 90 % 2` is 1, so the second case runs. Today the params become 900 wide and 600 high, `viewWidth` is 900, `viewHeight` is 600, and the log reads `setBitmapToPhoneView 2: set photo view width=900, height=600`. Afterwards the case sets `viewHeight` to `width1`, which is 600, and passes 900 and 600 on. The params, both fields and the message come out the same.

For the odd one out, take an angle of 180 with `newHeight` at 1000, `newWidth` at 2000 and `viewHeight` still 600 from that earlier card. The present lines make the view 1000 by 2000, set `viewWidth` to 1000 and leave `viewHeight` at 600. The new call passes 1000 and 2000, and the method never touches `viewHeight`, so 600 survives. A negative angle is no different either: -90 gives -1, which is not 0, and that check is left as it is.

Two details need care. The first card message has a space after `width=` and the others do not, so each case passes its own opening text in full instead of a number from which the method would build it. The order of work matters a little too: `viewHeight` is assigned before the params are set back today, so I keep its assignment ahead of the call. Logging the passed width and height instead of reading them back from the params gives the same digits, because those values have just been stored there.

The method can be private, and no public signature or field changes. The detail activity builds the adapter from a context and then fills in `scanSource` and `clickListener`, and none of that is affected. A useful test would run all four cases with unequal width and height, starting from a known `viewHeight`, and check the params and both fields after each. The upright case that uses `newHeight` as its width deserves its own assertion that `viewHeight` keeps its earlier value, since that is what a later tidy-up would most easily break.

@@ -276,6 +276,19 @@
     }
 
     /**
+     * Gives the content view the passed pixel size, records the width in the shared viewWidth and
+     * logs the size after logPrefix. viewHeight is left to the callers, because normal pages at an
+     * even quarter turn do not record it.
+     */
+    private void resizeContentView(PictureDetailHolder holder, int width, int height, String logPrefix) {
+        ViewGroup.LayoutParams layoutParams = holder.contentView.getLayoutParams();
+        viewWidth = layoutParams.width = width;
+        layoutParams.height = height;
+        holder.contentView.setLayoutParams(layoutParams);
+        LogUtils.log(Log.DEBUG, logPrefix + width + ", height=" + height);
+    }
+
+    /**
      * 设置宽、高布局
      *
      * @param holder
@@ -295,24 +308,18 @@
             //根据角度修改宽高的值
             if (angle / 90 % 2 == 0) {
                 //0或者180度角直接默认宽高布局
-                ViewGroup.LayoutParams layoutParams = holder.contentView.getLayoutParams();
                 // Even quarter turns use the card size unchanged and record it in the shared
                 // viewWidth and viewHeight.
-                viewWidth = layoutParams.width = width1;
-                viewHeight = layoutParams.height = height1;
-                holder.contentView.setLayoutParams(layoutParams);
-                LogUtils.log(Log.DEBUG, "setBitmapToPhoneView 1: set photo view width= "
-                        + layoutParams.width + ", height=" + layoutParams.height);
+                viewHeight = height1;
+                resizeContentView(holder, width1, height1,
+                        "setBitmapToPhoneView 1: set photo view width= ");
             } else {
                 //90或者270度角直接默认宽高布局
-                ViewGroup.LayoutParams layoutParams = holder.contentView.getLayoutParams();
                 // Odd quarter turns swap the dimensions; Java's % keeps the sign, so an angle of
                 // -90 gives -1 and also lands here.
-                viewWidth = layoutParams.width = height1;
-                viewHeight = layoutParams.height = width1;
-                holder.contentView.setLayoutParams(layoutParams);
-                LogUtils.log(Log.DEBUG, "setBitmapToPhoneView 2: set photo view width="
-                        + layoutParams.width + ", height=" + layoutParams.height);
+                viewHeight = width1;
+                resizeContentView(holder, height1, width1,
+                        "setBitmapToPhoneView 2: set photo view width=");
             }
         } else {
             // Normal pages take their size from the screen: the values 16 and 80 pass through
@@ -324,20 +331,13 @@
             //根据角度修改宽高的值
             if (angle / 90 % 2 == 0) {
                 //0或者180度角直接默认宽高布局
-                ViewGroup.LayoutParams layoutParams = holder.contentView.getLayoutParams();
-                viewWidth = layoutParams.width = newHeight;
-                layoutParams.height = newWidth;
-                holder.contentView.setLayoutParams(layoutParams);
-                LogUtils.log(Log.DEBUG, "setBitmapToPhoneView: set photo view width="
-                        + layoutParams.width + ", height=" + layoutParams.height);
+                resizeContentView(holder, newHeight, newWidth,
+                        "setBitmapToPhoneView: set photo view width=");
             } else {
                 //90或者270度角直接默认宽高布局，修改宽高重新布局生成bitmap
-                ViewGroup.LayoutParams layoutParams = holder.contentView.getLayoutParams();
-                viewWidth = layoutParams.width = newWidth;
-                viewHeight = layoutParams.height = newHeight;
-                holder.contentView.setLayoutParams(layoutParams);
-                LogUtils.log(Log.DEBUG, "setBitmapToPhoneView: set photo view width=" +
-                        layoutParams.width + ", height=" + layoutParams.height);
+                viewHeight = newHeight;
+                resizeContentView(holder, newWidth, newHeight,
+                        "setBitmapToPhoneView: set photo view width=");
             }
         }
         if (holder.getItemViewType() == TYPE_A4) {
